Other components can only ask the playlist manager to load. Its action names and extra keys are private, and the extras do not even share the action prefix, so nothing outside can build a correct expand, save or cancel request. Nothing can subscribe to the outcome broadcasts either. Loaded, expanded and saved broadcasts also carry no status, unlike the error and not-loaded ones.

The wanted result is a complete request-and-outcome interface for the service. Any component in the package should be able to ask for each operation and interpret each broadcast without copying internal strings.

The service supports four requests: LOAD, EXPAND, SAVE and CANCEL. It reports on them with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these action strings is a private constant. So are the extra keys built on EXTRA_PREFIX. The only public way in is getActionPrefix(), and createLoadIntent is the only package-level factory.

The program already calls createLoadIntent with "Podcast38579_playlist.json". It also sets the current playlist directly through setCurrentPlaylist. Expansion and saving, which the service implements in full, have no supported entry point.

The extras make the gap worse than it first looks. A caller could paste getActionPrefix() together with "action.EXPAND" to rebuild the action. But the extras use EXTRA_PREFIX, which is a different string from ACTION_PREFIX and has no getter. That caller would still have to guess six key names for the four resource ids, the filename and the save-after-expanding flag.

A wrong guess is not harmless. The expand handler reads each resource id with a default of 0 and passes it to getStringArray. An expand intent missing its ids probably ends in a resource lookup failure on the worker thread.

The other direction has the same problem. A component that wants to hear the outcome needs an IntentFilter with the private broadcast actions. It also needs EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID to read the payload, and none of these is reachable.

Within the broadcasts themselves there is an inconsistency. broadcastPlaylistNotLoaded and broadcastError put the status name into EXTRA_STATUS. broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved do not. A receiver that reads EXTRA_STATUS from whatever arrives gets, for a successful load today, the filename, the playlist id and a null status. It cannot treat all five broadcasts the same way.

The fix follows the pattern createLoadIntent already sets. I will add three factories next to it:
- createExpandIntent takes the four array resource ids, a filename and the save flag, and fills every extra the expand handler reads.
- createSaveIntent takes the filename.
- createCancelIntent needs nothing but the action.

All three address the service class explicitly, as the load factory does. They stay package-private to match the existing static helpers, because the callers live in the same package.

I considered making the constants public instead. It is the smaller change, but it would freeze a dozen key names as API. Callers would still assemble intents by hand and could still leave out a resource id. Factories keep the keys private and make a complete request the only easy kind to build.

For receiving, I will add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. The category matters: every broadcast adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it contains. That needs an import of android.content.IntentFilter. Next to it, I will add:
- one small action test per broadcast, such as isPlaylistLoadedBroadcast or isErrorBroadcast;
- readers for the status, filename and playlist id extras.

This lets a receiver branch and read without knowing any string.

readBroadcastStatus deliberately mirrors readStatus. It returns UNKNOWN when the extra is absent or the intent is null, and it uses PlaylistStatus.valueOf otherwise. A name that is not a constant therefore throws IllegalArgumentException, as with the stored status. I keep that behaviour so both readers act alike.

To make the status reader useful everywhere, the loaded, expanded and saved broadcasts gain an EXTRA_STATUS entry with status.name(), exactly as the other two already do. The value is whatever the status field holds when the broadcast goes out. For a successful load that should be FRESH. On the expand path EXPANDED is set before AudioService is told and the broadcast goes out, and on the save path SAVED is set just before broadcastPlaylistSaved.

Adding an extra is compatible. No existing reader loses anything. Receivers that rebuilt the action strings from the prefix still match, and the filename and id extras are unchanged. The currentPlaylist assignment in the loaded and expanded broadcasts stays where it is, before the send, so receivers calling getCurrentPlaylist() still find the new playlist. Two comments become false and need mending: the one above the broadcast constants, which says the loaded and expanded broadcasts carry only the playlist id, and the one on broadcastPlaylistSaved, which says receivers get just the filename.

createExpandIntent needs care with the filename, because the handler computes save_after_expanding as !("".equals(filename)) && the flag. I put the filename in as given, null included, and say in the doc comment what follows:
- Filename "" with the flag true gives false, so no save is tried.
- A null filename with the flag true gives true, and savePlaylist then reports ERROR_SAVING.
- A real name with the flag true saves after the expanded broadcast.

I do not change that rule. The factory only makes the inputs explicit.

Two examples show the effect. Take a receiver registered with createBroadcastFilter() when a load of "Podcast38579_playlist.json" succeeds. Today it could not have registered at all. Even with hand-built strings, readBroadcastStatus would return UNKNOWN, because no status extra is present. With the change it sees isPlaylistLoadedBroadcast true, a filename of "Podcast38579_playlist.json", the playlist's id and, probably, FRESH. For a save of "x.json" it now sees SAVED with filename "x.json". Before, it saw only the filename.

The cancel factory only wraps an existing path. onStartCommand recognises ACTION_CANCEL before the intent is queued, so startService with createCancelIntent should interrupt a running load or expansion as the current code intends. Nothing about cancellation changes.

Tests should pin down several things:
- Each factory yields the right action and component, and puts every extra where the handler reads it. For example, createExpandIntent with ids 1, 2, 3, 4 reads back exactly those under the four keys.
- The filter matches each of the five broadcast actions when CATEGORY_DEFAULT is added, and rejects an unrelated action.
- readBroadcastStatus returns UNKNOWN for an intent without the extra and for null, and round-trips each PlaylistStatus name.
- The loaded, expanded and saved broadcasts now carry a non-null status.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,8 +34,9 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
-     * Broadcast actions sent back to receivers; PLAYLIST_LOADED and PLAYLIST_EXPANDED carry only
-     * the playlist id, so receivers read the playlist itself from getCurrentPlaylist().
+     * Broadcast actions sent back to receivers, all matched by createBroadcastFilter(). Every
+     * broadcast carries the status name; PLAYLIST_LOADED and PLAYLIST_EXPANDED carry the playlist
+     * id but not the playlist, so receivers read the playlist itself from getCurrentPlaylist().
      */
     private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -125,6 +127,64 @@
     }
 
 
+    /**
+     * Builds a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager; it includes CATEGORY_DEFAULT because every broadcast adds it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return (broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction()));
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return (broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction()));
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return (broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction()));
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return (broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction()));
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return (broadcast != null && ACTION_ERROR.equals(broadcast.getAction()));
+    }
+
+    /**
+     * Returns the status a broadcast carries, or UNKNOWN when it carries none; as with readStatus,
+     * a name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    static String readBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     public Podcast38579_PlaylistManager() {
         super("Podcast38579_PlaylistManager");
     }
@@ -138,6 +198,38 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist from four parallel string array resources.
+     * With saveAfterExpanding true the expanded playlist is then saved under filename; a null
+     * filename makes that save end in ERROR_SAVING and an empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast38579_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent; the playlist saved is whichever is current when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast38579_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast38579_PlaylistManager.class);
     }
 
     @Override
@@ -313,6 +405,7 @@
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_STATUS, status.name());
             localBroadcastManager.sendBroadcast(intent);
         }
     }
@@ -325,17 +418,19 @@
             // As with loading, currentPlaylist is replaced before the broadcast is sent.
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_STATUS, status.name());
             localBroadcastManager.sendBroadcast(intent);
         }
     }
 
     /**
-     * The playlist argument only gates the broadcast; receivers get just the filename.
+     * The playlist argument only gates the broadcast; receivers get the filename and status.
      */
     private void broadcastPlaylistSaved(String filename, Playlist playlist) {
         if (playlist != null) {
             Intent intent = new Intent();
             intent.setAction(ACTION_PLAYLIST_SAVED);
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(EXTRA_FILENAME, filename);
             localBroadcastManager.sendBroadcast(intent);
